When a callback is run by something other than its owner, such as a handler that executes it later, the outcome is lost. The result is dropped, and an exception from the target method is only printed and looks like a null result. The owner should be able to attach one follow-up for the result and one for the failure, run on the same thread right afterwards. A follow-up that cannot accept its outcome should be refused when attached. Wrong arguments should still throw from execute, but must no longer leave the callback registered as the current one.

The execute method pushes the callback onto the thread's stack, invokes the target method by reflection, pops, and hands back the result. Both checked exceptions, IllegalAccessException and InvocationTargetException, are caught and printed, and retValue keeps its initial null. The only channel out of a run is therefore the return value, and that channel cannot tell a thrown exception from a method that returns null or returns nothing at all.

That matters because the code calling execute is often not the code that wants the answer. CallbackHandler runs `callback.execute(args);` as a bare statement, and V2Handler does the same with `cb.execute(objs);`. Whatever comes back is discarded there, so a fragment that builds a callback and hands it over learns neither the result nor that its method failed. The owner has to be able to say beforehand where the outcome should go, which makes the callback object itself the natural place to keep it.

I considered letting execute rethrow what the target method throws. That would change every existing call: bare statements that today survive a failing target would start propagating it, most likely into a message loop. I also considered remembering the last exception in a field for callers to query. A callback is held in a field and can be executed repeatedly, so the owner would have to guess when to look, and a second run could overwrite the first. Being told beats polling here.

A follow-up can simply be another Callback. The class already wraps a method on an object or class and runs it with an argument array, so no new interface is needed and owners keep writing the same kind of line they write now. Success and failure get separate slots, because one takes the target's result and the other a Throwable, and merging them would force every receiver to sort out which it was given. With neither slot filled, a normal run prints and returns exactly as it does today.

Take a target that returns the int 3, run through a handler that ignores the value. At present invoke yields a boxed 3, execute returns it, and it is gone. With a success follow-up taking an Integer, the follow-up is executed with 3 straight after the target method, and execute still returns 3 to whoever called it. A void target gives null from invoke, so a one-parameter follow-up receives null, while a follow-up without parameters is just told that the run is over.

Now take a target that throws an IllegalStateException. At present the InvocationTargetException is printed and execute returns null. After the change the same trace is printed and null is still returned, but the failure follow-up receives the IllegalStateException itself. Passing the reflection wrapper would make every receiver unwrap it, and the wrapper says nothing more about the target's trouble. An IllegalAccessException has no such inner exception, so it goes over as it is.

The pop needs attention at the same time. It stands after the try, and invoke can throw exceptions that neither catch handles: handing a String to a method that takes an Integer raises IllegalArgumentException. Then the pop is skipped and the callback stays on that thread's stack, where it passes for the one currently running. Moving the pop into a finally block cures that. The exception itself should still leave execute, because unfit arguments are the caller's mistake and not an outcome of the target method, so no follow-up runs for it.

The order of pop and follow-up is deliberate as well. If the follow-up ran inside the try, a failing lookup or a second exception would tangle with the catches meant for the target, and the finished callback would still sit on the stack beneath it. Running it after the finally block gives it an ordinary execute of its own, with its own place on the stack and its own attached Map. Its exceptions are printed by that inner execute, and it may carry follow-ups in turn.

Chaining brings one hazard: a callback attached as its own follow-up, directly or through others, would recurse until the call stack runs out. Detecting every loop means walking two branches per callback each time one is attached, and attachments can still change later. I prefer to state the rule in the comment above execute. Someone wanting a retry should post it through a handler rather than chain a callback to itself.

Parameter types deserve a check at the moment of attaching. Otherwise a follow-up wanting a String for an int result would raise IllegalArgumentException out of the original execute, long after the mistake and in code that has nothing to do with it. The rule is no parameters, or exactly one that accepts the declared type. For failures that type is Throwable, so a parameter of type Exception is refused, since a target can also throw an Error. The check comes before the assignment, so a refused follow-up leaves the previous one in place, and passing null clears the slot.

Primitive results need care in that check. Object does not count as assignable from int, although invoke delivers a boxed Integer that fits perfectly well. I therefore compare against both the declared type and its boxed form, taking the box from an element of a one-element array, which saves an eight-way list of types. The reverse stays refused: a target declared to return Integer may return null, and an int parameter could not take that. For void the boxed form is Void, so an Object parameter is accepted and sees null.

Tests should pin down the int and void results, the unwrapped exception together with the null return, and that only one of the two follow-ups runs. They should also check that unfit arguments still throw, run no follow-up, and leave no current callback on the thread. Refusals need cases for a String parameter against an int result, an Exception parameter for failures, and a method with two parameters. One more case should confirm that a result which is itself an array arrives as a single argument, which is why the value is wrapped explicitly.

@@ -2,10 +2,12 @@
  * Wraps a public method, found by reflection on an object or on a Class for static methods, so it
  * can be invoked later with an argument array. execute pushes the callback onto a per-thread stack
  * while the method runs. That lets the invoked code fetch it through getCurrentCallback and read
- * any Map attached with setData.
+ * any Map attached with setData. Follow-up callbacks can be attached for the outcome, so the result
+ * or the exception still reaches its owner when whoever calls execute ignores the return value.
  */
 package com.alneza.smartliving.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -16,6 +18,9 @@
     Object _target;
     Method _method;
     Map _data;
+    // Follow-ups run by execute once the target method has returned or thrown; null means none.
+    Callback _successCallback;
+    Callback _failureCallback;
 
     public Callback(Object target, String methodName, Class ... _paramTypes) {
         try {
@@ -40,6 +45,10 @@
         }
     }
 
+    // Runs the target method, then the success or failure follow-up on the same thread, and returns
+    // the target method's result. Arguments that do not fit the method are a caller's mistake: they
+    // throw from here and run no follow-up. Follow-ups may have follow-ups of their own, but such a
+    // chain must not lead back to itself, or it never ends.
     public Object execute(Object... _params) {
         Stack<Callback> stack = _thLocal.get();
 
@@ -53,17 +62,27 @@
         stack.push(this);
 
         Object retValue = null;
+        Throwable failure = null;
 
         try {
             // Exceptions thrown by the target method are printed and execute returns null.
             retValue = _method.invoke(this._target, _params);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            failure = e;
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The follow-up gets what the target method threw, not the reflection wrapper.
+            failure = e.getTargetException();
+        } finally {
+            // invoke itself throws on unfit arguments, so the pop must not need a normal return.
+            stack.pop();
         }
 
-        stack.pop();
+        if (failure != null)
+            runFollowUp(this._failureCallback, failure);
+        else
+            runFollowUp(this._successCallback, retValue);
 
         return retValue;
     }
@@ -74,6 +93,20 @@
 
     public Map getData() {
         return this._data;
+    }
+
+    // Takes a callback without parameters, or with one that accepts the target method's result.
+    // A void method hands over null. Passing null removes the follow-up.
+    public void setSuccessCallback(Callback callback) {
+        checkFollowUp(callback, _method.getReturnType());
+        this._successCallback = callback;
+    }
+
+    // Takes a callback without parameters, or with one that accepts any Throwable. The exception
+    // has already been printed when the follow-up runs. Passing null removes the follow-up.
+    public void setFailureCallback(Callback callback) {
+        checkFollowUp(callback, Throwable.class);
+        this._failureCallback = callback;
     }
 
     public Method getMethod() {
@@ -87,6 +120,41 @@
             return null;
 
         return stack.peek();
+    }
+
+    // A misfit is refused while attaching rather than when the outcome arrives.
+    private static void checkFollowUp(Callback callback, Class valueType) {
+        if (callback == null)
+            return;
+
+        Class[] types = callback._method.getParameterTypes();
+
+        if (types.length == 0)
+            return;
+        if (types.length == 1 && (types[0].isAssignableFrom(valueType)
+                || types[0].isAssignableFrom(box(valueType))))
+            return;
+
+        throw new IllegalArgumentException(callback + " cannot take " + valueType.getName()
+                + ", its parameters are " + callback.printTypes(types));
+    }
+
+    // invoke hands primitive results over boxed, so int has to fit an Object or Integer parameter.
+    private static Class box(Class type) {
+        if (type == void.class)
+            return Void.class;
+
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    private static void runFollowUp(Callback callback, Object value) {
+        if (callback == null)
+            return;
+
+        if (callback._method.getParameterTypes().length == 0)
+            callback.execute();
+        else
+            callback.execute(new Object[]{value});
     }
 
     private String printTypes(Object[] _params) {
